The mapping from share event types to complex operations, and the phase each type is reported in, can only be used inside the notifier. Other code that needs to know how a share event will be reported has to copy the table and the phase rules. That lookup should be publicly available.

Today the static `operationTypes` table maps nine share event types to three operations: SET_RESHARING_TYPE, RESHARE and UNRESHARE. `notifyOperation` reads the table and works out the phase with a nested ternary over `isPreEvent()` and `isPostEvent()`. The table is private, and so is the phase logic. Any other code in the events package that wants to tell whether a share event becomes a complex operation, or which phase it gets, has to copy both. The copies would then drift apart whenever a mapping is added.

I want to expose two public static queries. The first returns the operation for a share event type, or null when that type is not reported. The second returns the phase. `notifyOperation` will then call both queries, so the notifier fires exactly what the queries report. I considered making `mapEventTypes` public so callers could extend the table. That would let any caller change global state that every notifier shares, so I limit the new surface to read-only lookups. I also leave the `containsKey` check in `notifyOperation` as it is. `mapEventTypes` accepts a nullable operation, so a key that maps to null would be treated differently by a plain null test than by `containsKey`. Keeping the check avoids that.

The operation query returns null both for unmapped types and for types mapped to null, but its javadoc names only types that are not reported. The phase query does not look at the table at all, so it gives an answer for any event type. Anything that is neither pre nor post comes back as FAILED, as the current ternary does. I move the comment about FAILED into that method's documentation. Nothing seen by existing callers changes: the constructor, the callbacks and the fired descriptors stay the same. A test should check one pre, one post and one failed type for each of the three operations, plus the pre/post filtering in `onPreShare` and `onPostShare`.

For example, POST_RESHARE gives RESHARE and POST both now and afterwards, and FAILED_UNRESHARE gives UNRESHARE and FAILED. An event type that is not in the table still fires nothing. The new operation query returns null for it.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Returns the operation that share events of the given type are reported as, or null when the
+     * type is not reported. For example, POST_RESHARE gives RESHARE.
+     */
+    @CheckForNull
+    public static ComplexOperationEventType getOperationType (ProjectShareEventType eventType)
+    {
+        return operationTypes.get(eventType);
+    }
+
+    /**
+     * Returns the phase that share events of the given type are reported in. Any type that is
+     * neither pre nor post is reported as FAILED, for example FAILED_UNRESHARE.
+     */
+    public static ComplexOperationEventSink.Phase getPhase (ProjectShareEventType eventType)
+    {
+        return eventType.isPreEvent() ? ComplexOperationEventSink.Phase.PRE
+                : eventType.isPostEvent() ? ComplexOperationEventSink.Phase.POST
+                        : ComplexOperationEventSink.Phase.FAILED;
+    }
+
+    /**
      * Registration happens inside the constructor, so share events can reach this object as soon
      * as it is built.
      */
@@ -118,14 +139,8 @@
         ProjectShareEventType eventType = event.getEventType();
         if (operationTypes.containsKey(eventType))
         {
-            ComplexOperationEventType type = operationTypes.get(eventType);
-
-            // Any type that is neither pre nor post is reported as FAILED, for example
-            // FAILED_UNRESHARE.
-            ComplexOperationEventSink.Phase phase =
-                    eventType.isPreEvent() ? ComplexOperationEventSink.Phase.PRE
-                            : eventType.isPostEvent() ? ComplexOperationEventSink.Phase.POST
-                                    : ComplexOperationEventSink.Phase.FAILED;
+            ComplexOperationEventType type = getOperationType(eventType);
+            ComplexOperationEventSink.Phase phase = getPhase(eventType);
             // Share events are always reported as single-project events, with a null project set
             // and the caller's progress monitor.
             ComplexOperationEventSink.EventDescriptor descriptor =
